A care product entry carries three separate prices, salePrice, marketPrice and finalPrice, and any of them can be null. Nothing in the entry says which one the customer pays, whether a higher price belongs beside it, or how large the saving is, so every screen must work that out itself and two screens can disagree. Let the entry answer these questions, including a whole-number discount percentage and plain price text without trailing zeros or a currency sign. A zero price counts as real and a negative one does not. JSON binding, parcel layout and equality stay unchanged.

The entry holds its prices as three nullable BigDecimal constructor properties, and the class does nothing with them beyond carrying them. writeToParcel hands salePrice, marketPrice and finalPrice to writeSerializable one after the other, and that is the only place near these properties where they are used. A screen that wants to show a price therefore has to choose between them, deal with null, and decide on its own whether there is a discount to advertise.

That choice is easy to get subtly wrong. The class comment already warns that BigDecimal equality compares scale, so 1.0 and 1.00 are unequal. A caller who checks for a discount with an equality test between marketPrice and finalPrice would see one where the two amounts are the same. Formatting has a similar trap, because toString on a BigDecimal can produce exponent notation once trailing zeros have been stripped.

I want the entry itself to give the answers, since all the inputs are its own properties. The first answer is the price to pay. I take finalPrice, then salePrice, then marketPrice, and use the first that is usable. The names are my only evidence for this order: a final price is probably what remains after every reduction, and a market price is probably the list price. If the server means something else by them, the order stands in one expression and is easy to correct.

Usable needs a definition. A null price is plainly absent. A negative price makes no sense as an amount to pay, so I pass over it as well. Zero is harder, because some backends send 0 to mean unset, but a free care product is just as plausible and nothing here marks 0 as special. I treat 0 as a real price and say so in the comment, so the decision is open to view.

The second answer is the higher price to show crossed out. I prefer marketPrice, and fall back to salePrice when marketPrice is null or not above the price to pay. If neither is above it, the answer is null, which tells a screen to show a single price. The comparison uses Kotlin's greater-than operator, which goes through compareTo and ignores scale, so the 1.0 against 1.00 trap does not arise.

The saving and the percentage follow from those two. The saving is the crossed-out price minus the price to pay, and it is null when there is nothing to cross out. The percentage is an Int, with 0 for no discount, because a badge only needs to test whether it is above 0. I round down, so that a saving of 35.17 percent is shown as 35 and the screen never promises more than the customer gets.

Division by zero deserves a check. The price to pay is never negative, because the helper skips negative values, and the crossed-out price must be strictly above it. The divisor is therefore always greater than zero whenever the division is reached. I also pass an explicit scale of 0 and a rounding mode to divide, because the single-argument form throws ArithmeticException when the quotient has no finite decimal expansion.

How these values are declared matters more than it seems. One caller builds the entry with Gson's fromJson, and this class has no constructor without arguments, so Gson probably allocates the instance without running any constructor. A body property with an initializer, or one delegated to lazy, would then never be set up and would be null or fail when read. Properties with only a getter have no backing field, so they work on such an instance and compute from whatever Gson has put into the price fields.

The same choice keeps everything else still. Gson binds fields, so a property without one adds no key to the JSON in either direction. The generated equals, hashCode and copy of a data class look only at the constructor properties, so they are unaffected. The parcel needs nothing new, because the three source prices already travel in it and the receiving side can recompute the rest. Adding values to the stream would only create a second copy that could drift from the first. The cost is a few BigDecimal operations on each read, which is negligible for a product card.

Take an entry with marketPrice 199.00, salePrice 149.00 and finalPrice 129.00. At present a caller gets just those three numbers. With the new members the price to pay is 129.00, the crossed-out price is 199.00, the saving is 70.00, and 7000.00 divided by 199.00 rounds down to 35 percent. The texts are "129", "199" and "70".

Now take finalPrice null, salePrice 99.50 and marketPrice 99.5. At present an equality test between the last two says they differ. With the new members the price to pay is 99.50, nothing is above it, so the crossed-out price and the saving are null and the percentage is 0. The text is "99.5", and the card shows one price with no badge.

For the text I strip trailing zeros and then call toPlainString. The second step matters: 100.00 stripped is 1E+2, and toPlainString turns that into "100". Zero gets its own branch that returns "0", because stripTrailingZeros on some older Java runtimes leaves 0.00 as it is. I leave out any currency sign, since the entry has no currency property and guessing one here would be wrong for some shops. I offer the texts as functions and keep the numeric values as properties, so a caller can still format the numbers differently.

Two comments become inaccurate once the class body has properties of its own. The header says the properties are bound to JSON keys, and the class comment counts 29 properties and says equality covers every one. Both should speak of constructor properties. The note above the price writes should also say that the derived values are left out on purpose, so that nobody later adds them to one side of the stream.

A test should pin down the two examples above, an entry with all three prices null, and a finalPrice of -1 that falls through to salePrice. It should include finalPrice 0 against marketPrice 100.00, which gives a price text of "0", a crossed-out text of "100" and 100 percent. One case should go through Gson's fromJson and not the constructor, since that is the path where a stored property would break. Another should send an entry through a Parcel and compare the derived values on both sides.

@@ -1,6 +1,8 @@
 /*
- * Holds one care product entry whose properties are bound to JSON keys of the same names, and
- * carries it between Android components through a Parcel. writeToParcel emits the fields in
+ * Holds one care product entry whose constructor properties are bound to JSON keys of the same
+ * names, and carries it between Android components through a Parcel. The price values declared in
+ * the class body are worked out from those properties on each read, so they are neither bound to
+ * JSON nor written to the Parcel. writeToParcel emits the fields in
  * constructor order, and CareSpuInfoDtoCreator reads them back in exactly that order, because a
  * Parcel is a positional stream with no field names. Nullable numbers and booleans are preceded by
  * an int presence flag, strings rely on writeString's own null handling, and each nested
@@ -15,11 +17,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * All 29 properties are nullable, and the generated equals and hashCode compare every one of them,
- * including the child list; BigDecimal equality also compares scale, so prices of 1.0 and 1.00
- * make two instances unequal.
+ * All 29 constructor properties are nullable, and the generated equals and hashCode compare every
+ * one of them, including the child list; BigDecimal equality also compares scale, so prices of 1.0
+ * and 1.00 make two instances unequal. The derived prices take no part in equality, and they
+ * compare amounts by value, so 1.0 and 1.00 never look like a discount.
  */
 data class CareSpuInfoDto(
     @SerializedName("backColor")
@@ -82,6 +86,48 @@
     val finalPrice: BigDecimal?
 ) : Parcelable {
 
+    // The derived prices below have getters only. Gson may create an instance without running the
+    // constructor, so a property with an initializer or a lazy delegate would not be set up.
+
+    /**
+     * The price the customer pays: finalPrice, else salePrice, else marketPrice. A null or negative
+     * price is passed over, while 0 counts as a real price. Null when none of the three is usable.
+     */
+    val payablePrice: BigDecimal?
+        get() = firstUsablePrice(finalPrice, salePrice, marketPrice)
+
+    /**
+     * The higher price to show crossed out beside payablePrice: marketPrice, or salePrice when
+     * marketPrice is missing or not above payablePrice. Null when neither is above it.
+     */
+    val originalPrice: BigDecimal?
+        get() {
+            val payable = payablePrice ?: return null
+            return listOf(marketPrice, salePrice).firstOrNull { it != null && it > payable }
+        }
+
+    /**
+     * How much payablePrice lies below originalPrice, or null when there is no originalPrice.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val payable = payablePrice ?: return null
+            val original = originalPrice ?: return null
+            return original - payable
+        }
+
+    /**
+     * savedAmount as a whole percentage of originalPrice, rounded down so that it never promises
+     * more than the customer gets; 0 when there is no discount.
+     */
+    val discountPercent: Int
+        get() {
+            val saved = savedAmount ?: return 0
+            // originalPrice is above a price that is at least 0, so it is never 0 here.
+            val original = originalPrice ?: return 0
+            return saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marks null and nothing follows it, while a 1 is followed by the value, so backColor
         // = 5 writes 1, 5 and a null writes only 0; each nullable Int, Long and Boolean below
@@ -184,12 +230,35 @@
             parcel.writeInt(if (isScreen) 1 else 0)
         }
         // The prices go through Java serialization, which keeps both the unscaled value and the
-        // scale; writeSerializable handles null without an extra flag.
+        // scale; writeSerializable handles null without an extra flag. The derived prices are left
+        // out on purpose, because the reading side works them out again from these three.
         parcel.writeSerializable(salePrice)
         parcel.writeSerializable(marketPrice)
         parcel.writeSerializable(finalPrice)
     }
 
+    /**
+     * payablePrice as plain text without trailing zeros or a currency sign, so 129.00 gives "129";
+     * null when there is no payablePrice.
+     */
+    fun payablePriceText(): String? {
+        return payablePrice?.let { toPriceText(it) }
+    }
+
+    /**
+     * originalPrice in the same form as payablePriceText, or null when there is none to show.
+     */
+    fun originalPriceText(): String? {
+        return originalPrice?.let { toPriceText(it) }
+    }
+
+    /**
+     * savedAmount in the same form as payablePriceText, or null when nothing is saved.
+     */
+    fun savedAmountText(): String? {
+        return savedAmount?.let { toPriceText(it) }
+    }
+
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -198,6 +267,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CareSpuInfoDto> = CareSpuInfoDtoCreator()
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        private fun firstUsablePrice(vararg prices: BigDecimal?): BigDecimal? {
+            return prices.firstOrNull { it != null && it.signum() >= 0 }
+        }
+
+        // Stripping turns 100.00 into 1E+2, which toPlainString writes as 100. Zero is handled
+        // first because some older runtimes do not strip the zeros of 0.00.
+        private fun toPriceText(price: BigDecimal): String {
+            if (price.signum() == 0) {
+                return "0"
+            }
+            return price.stripTrailingZeros().toPlainString()
+        }
     }
 
     class CareSpuInfoDtoCreator : Parcelable.Creator<CareSpuInfoDto> {
